Ten of the shopping-list operations repeat the same preference lookup for the user id, each with its own copy of the key and the 0 fallback. Changing and removing a wardrobe item also carry identical code for turning a rejected response into an exception. Any adjustment to either rule has to be made in every copy, and a missed copy would go unnoticed. Please rework the class so that each rule is stated once and each operation shows little more than its own service call. Callers must see no difference: same requests, same return values, same exceptions.

Ten methods here begin with the same statement: they call getInt on settingsStorage.sharedPref with Constants.SHARED_X_USER_ID and a default of 0, store the result in x_user_id, and use that local exactly once, as the first argument of a service call. The only thing that varies from one method to the next is the call that follows.

The repetition matters because that statement encodes a decision as well as a lookup. The default of 0 means that a request is still sent when no id has been stored. Today only loadShoppingLists explains this in a comment, although createShoppingList, getShoppingList and the others behave in exactly the same way. Someone who reads one of those methods has no hint that 0 is a deliberate outcome, and someone who changes the default in one method can easily leave nine others behind.

The second repetition is in changeWardrobeItem and removeWardrobeItem. Both build a DataModel from the response, with DataModel.Success(Unit) when isSuccessful is true and otherwise a DataModel.Error around ThrowableFactory.getThrowable(response.message(), response.code()). Both then throw result.throwable if it is not null. The two blocks are identical, and the comment in removeWardrobeItem even says that it follows the same pattern as changeWardrobeItem, which is a good sign that the pattern deserves one home.

I want two private functions at the end of the class. currentUserId() returns the stored id with the existing key and the existing default, and throwIfRejected() holds the conversion from a failed response to an exception. Each operation then passes currentUserId() directly as the first argument, and the two wardrobe-item operations hand their response over to throwIfRejected().

I considered reading the id once into a property when the class is constructed, since that would shorten the methods just as well. It would change behaviour, though. Today the preference is read on every operation, so an id that is stored after construction is used by the next request. A value captured at construction would stay at 0, or at an earlier user's id, for as long as the instance lives. A function that reads the preference each time keeps the present timing, and its call syntax makes it clear that work is being done.

I also considered a wrapper that takes a lambda and supplies the user id to it. That would add a level of nesting to every method only to deliver one integer, and the call sites would be harder to read than a plain argument. A function that returns Int is enough.

For the failure handling, the obvious signature would accept the response object itself. The class does not name the type of that object anywhere, because each such response is an inferred local. I would have to import a type and assume that it matches what the service declares for both calls. Passing isSuccessful, message and code avoids that assumption and needs no new import, since these are exactly the three values that the present blocks read.

One small consequence is that message() and code() are now evaluated for a successful response too, whereas the present when expression reaches them only in its else branch. They are most likely plain accessors on the response, so this should have no effect, and throwIfRejected() ignores both values when isSuccessful is true.

Inside throwIfRejected() I keep the DataModel step and the null check on result.throwable as they are, even though throwing the factory's result directly would be shorter. A direct throw would rest on how DataModel.Error exposes its error and on whether getThrowable can return null, and both would have to be checked in those classes first. Moving the logic unchanged means that the exception a caller catches is produced by the same steps as before.

removeShoppingList reports failure differently, because it returns a Boolean and does not throw. It must not start using throwIfRejected(), since that would turn a false into an exception. What I can do is return isSuccessful from the call directly, because the present if and else only translate true to true and false to false. The comment about false and about exceptions from the call itself stays accurate. Similarly, addLinkToWardrobeItem and changeShoppingList ignore what the service returns. Making them report a rejection would be a visible change that nobody has asked for, so only their user id argument changes.

Take a stored id of 42 and a call to getShoppingList(3). At present x_user_id becomes 42 and the service receives loadShoppingList(42, 3). With the new code currentUserId() returns 42 and the service receives the same two arguments. If nothing is stored, both versions send loadShoppingList(0, 3).

Now take changeWardrobeItem(3, 7, requestBody), where the response is unsuccessful with code 404 and message "Not Found". At present the method calls ThrowableFactory.getThrowable("Not Found", 404) and throws the resulting throwable. With the new code throwIfRejected(false, "Not Found", 404) makes the same factory call and throws its result. A 404 from removeShoppingList(3) gives false both before and after.

The surface of the class stays as it is. I touch no constructor parameter and no override signature, so ShoppingListUseCaseFactory, which builds the class from an ApiAuthService and a SettingsStorage, needs no adjustment. The explanation of the 0 fallback moves from loadShoppingLists to currentUserId(), where it applies to every caller, and the explanation of the DataModel moves to throwIfRejected().

A test should pin down the behaviour that this rework could break by accident. With a fake service and fake preferences, it should check that each of the ten operations passes the stored id first, and that 0 is passed when no id exists. It should also store a new id between two calls on one instance and expect the second call to use it. For failures, it should expect both wardrobe-item operations to throw on an unsuccessful response and return normally on a successful one, and removeShoppingList to return false without throwing.

@@ -39,38 +39,26 @@
         currentPage: Int,
         perPage: Int?
     ): ShoppingListResponse {
-        // getInt falls back to 0 when no id has been stored, so the request is still sent,
-        // carrying 0 as the user id.
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
         // perPage stays nullable and is passed through unchanged, so the service call decides what
         // null means.
-        return apiService.loadShoppingLists(x_user_id, currentPage, perPage)
+        return apiService.loadShoppingLists(currentUserId(), currentPage, perPage)
     }
 
     override suspend fun removeShoppingList(id: Int): Boolean {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
-        val response = apiService.removeShoppingList(x_user_id, id)
-
         // A failed response gives false instead of an exception, but anything the service call
         // itself throws still reaches the caller.
-        if (response.isSuccessful){
-            return true
-        } else {
-            return false
-        }
+        return apiService.removeShoppingList(currentUserId(), id).isSuccessful
     }
 
     override suspend fun createShoppingList(requestBody: CreateShoppingListRequest): ShoppingListsItemDomain {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
-        return apiService.createShoppingList(x_user_id, requestBody)
+        return apiService.createShoppingList(currentUserId(), requestBody)
     }
 
     override suspend fun addItemToShoppingList(
         listId: Int,
         body: AddItemToShoppingListRequest
     ): ShoppingWardrobeItem {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
-        return apiService.addItemToShoppingList(x_user_id, listId, body)
+        return apiService.addItemToShoppingList(currentUserId(), listId, body)
     }
 
     override suspend fun addLinkToWardrobeItem(
@@ -78,11 +66,10 @@
         itemId: Int,
         linkId: Int
     ) {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
         // Only the link id is wrapped in the request body; the call's result is discarded and the
         // method returns Unit.
         apiService.addLinkToShoppingListWardrobeItem(
-            x_user_id,
+            currentUserId(),
             listId,
             itemId,
             AddLinkRequest(
@@ -93,26 +80,23 @@
 
 
     override suspend fun getShoppingList(listId: Int): ShoppingListsItemDomain {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
-        return apiService.loadShoppingList(x_user_id, listId)
+        return apiService.loadShoppingList(currentUserId(), listId)
     }
 
     override suspend fun changeShoppingList(
         listId: Int,
         requestBody: UpdateShoppingListRequest
     ) {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
         // Whatever the service returns is ignored, so this method reports failure only if the call
         // itself throws.
-        apiService.changeShoppingList(x_user_id, listId, requestBody)
+        apiService.changeShoppingList(currentUserId(), listId, requestBody)
     }
 
     override suspend fun loadShoppingListWardrobeItem(
         listId: Int,
         itemId: Int
     ): ShoppingWardrobeItem {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
-        return apiService.loadShoppingListWardrobeItem(x_user_id, listId, itemId)
+        return apiService.loadShoppingListWardrobeItem(currentUserId(), listId, itemId)
     }
 
     override suspend fun changeWardrobeItem(
@@ -120,17 +104,48 @@
         itemId: Int,
         requestBody: UpdateShoppingListWardrobeItemRequest
     ) {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
         val response =
-            apiService.changeShoppingListWardrobeItem(x_user_id, listId, itemId, requestBody)
+            apiService.changeShoppingListWardrobeItem(currentUserId(), listId, itemId, requestBody)
 
-        // The DataModel is built only to carry an error. On failure, ThrowableFactory makes a
-        // throwable from the response message and status code, which is thrown just below. Callers
-        // therefore see a rejected update as an exception rather than as a return value.
+        // Callers see a rejected update as an exception rather than as a return value.
+        throwIfRejected(response.isSuccessful, response.message(), response.code())
+    }
+
+    override suspend fun removeWardrobeItem(
+        listId: Int,
+        itemId: Int
+    ) {
+        val response =
+            apiService.removeShoppingListWardrobeItem(currentUserId(), listId, itemId)
+
+        // As in changeWardrobeItem, a rejected removal reaches the caller as an exception.
+        throwIfRejected(response.isSuccessful, response.message(), response.code())
+    }
+
+    /**
+     * Returns the user id that is sent as the first argument of the service calls.
+     *
+     * The id is read from the shared preferences on every call, so an id that is stored later is
+     * used by the next request. getInt falls back to 0 when no id has been stored, so the request
+     * is still sent, carrying 0 as the user id.
+     */
+    private fun currentUserId(): Int {
+        return settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
+    }
+
+    /**
+     * Returns normally for a successful response and throws for any other one.
+     *
+     * The throwable is made by ThrowableFactory from the response message and status code. Only
+     * operations that report a rejection as an exception use this; removeShoppingList returns
+     * false instead.
+     */
+    private fun throwIfRejected(isSuccessful: Boolean, message: String, code: Int) {
+        // The DataModel is built only to carry an error, which is thrown just below.
         val result = when {
-            response.isSuccessful -> DataModel.Success(Unit)
+            isSuccessful -> DataModel.Success(Unit)
             else -> DataModel.Error(
-                error = ThrowableFactory.getThrowable(response.message(), response.code())
+                error = ThrowableFactory.getThrowable(message, code)
             )
         }
         if (result.throwable != null) {
@@ -138,26 +153,4 @@
         }
     }
 
-    override suspend fun removeWardrobeItem(
-        listId: Int,
-        itemId: Int
-    ) {
-        val x_user_id = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
-        val response =
-            apiService.removeShoppingListWardrobeItem(x_user_id, listId, itemId)
-
-        // This follows the same pattern as changeWardrobeItem. A successful response returns
-        // normally, and any other response is thrown as the factory-built throwable.
-        val result = when {
-            response.isSuccessful -> DataModel.Success(Unit)
-            else -> DataModel.Error(
-                error = ThrowableFactory.getThrowable(response.message(), response.code())
-            )
-        }
-        if (result.throwable != null) {
-            throw result.throwable!!
-        }
-
-    }
-
 }
